The scroll position of the text panels leaks from one page to the next. After scrolling down a long page, opening help, the pause menu, the high-score page or the menu rebuilt after a name change shows the new text shifted by the old offset. A short page can come up blank, and a medium one can show only its last lines with the scrollbar thumb off the panel. Every page should open at the top of its text. A position that no longer fits the text shown should be pulled back into range, so the panel never draws text or thumb outside its bounds.

The panel text is drawn by drawItems from a handful of fields: items and itemCount hold the wrapped lines, panelX, panelY, panelW and panelH the rectangle, and scrollOffset, scrollMax and scrollbarH the scrolling. Each call works out the text height as itemCount times the font height. It sets scrollMax to the overflow, or 0 when the text fits, and computes the first line's y as panelY plus a centring term minus scrollOffset. scrollMax is refreshed on every paint, but scrollOffset is only read. Nothing in drawItems checks that it still lies within 0 and the scrollMax it has just computed.

That is the cause. scrollOffset is one field shared by every panel. When the player scrolls a long page to the bottom and another page with shorter text is then shown, the old offset is still subtracted from y. The page-opening paths here (openHelp, pause, endGame and the name-box commandAction) all swap the panel's content through the menu, and none of them touches scrollOffset. The menu code probably moves the offset with the keys against the scrollMax of the last paint, so the value it leaves behind belongs to the old text.

A worked example shows the damage. Take a font height of 12 and panelH of 100. A 20-line page has textH 240 and scrollMax 140, and scrolling to the bottom leaves scrollOffset at 140. If the help page then has 5 lines, textH is 60 and scrollMax is 0, so y is panelY + (40 >> 1) − 140, which is panelY − 120. All five lines lie above the clip rectangle and the page is blank. With a 12-line page instead, textH is 144 and scrollMax 44, y is panelY − 140, and only the bottom 4 pixels of the last line show. The thumb top is panelY + (100 − scrollbarH) · 140 / 44. With a scrollbarH of 20 that is panelY + 254, so the clip drops the thumb entirely.

Two things are wanted. Opening a page should start it at the top, and drawItems should never trust an offset the current text cannot support. I want both. Clamping alone would turn the 12-line case into "scrolled to the bottom" rather than "at the top". That is legal, but it is the wrong starting view for a freshly opened help or high-score page. Resetting alone would still leave drawItems exposed to any path that changes the text without going through this class, such as a menu rebuild or a key press that overshoots.

For the reset I add a small private helper that sets scrollOffset to 0, and call it where this class opens or rebuilds a page. openHelp calls it before pushing the help slot. pause calls it after clearing the slots and before rebuilding the pause menu. endGame calls it after clearing the slots and before rebuilding the main menu and possibly pushing the high-score slot. commandAction calls it between clearing the slots and initLayout. I leave scrollMax alone there. drawItems recomputes it from the new text on the next paint, and zeroing it early would only open a window where a key press sees no room to scroll.

I considered putting the reset in showScreen, since every screen switch passes through it. But showScreen is also what the menu calls when it goes to play. Switching screens is not the same event as opening a panel: openHelp does not switch screens at all, it only pushes a slot. Tying the reset to the places that change panel content matches the intent more closely and leaves showScreen's meaning alone.

The clamp goes in drawItems right after scrollMax is computed. If scrollOffset exceeds scrollMax it becomes scrollMax, and if it is negative it becomes 0. Doing this in the drawing code is deliberate. It is the one place that knows the real text height for the panel now shown, and it runs before y and the thumb position are derived. So both always use a value in range. For the stale 5-line case the offset drops to 0 and y becomes panelY + 20, a centred page. For the 12-line case without a reset it becomes 44, y is panelY − 44, and the last line ends exactly at the panel bottom.

The thumb has a second weakness in the same formula. Its travel is panelH − scrollbarH. If scrollbarH were ever larger than panelH, that travel would be negative and the thumb would move upward out of the panel as the text scrolls. I cap the height used for the thumb at panelH, so the travel is never negative. The field itself keeps whatever the menu layout put there. When scrollbarH is smaller than panelH, which is the normal layout, the thumb draws exactly as today.

Edge cases. An empty page with itemCount 0 gives textH 0 and scrollMax 0, and the clamp forces the offset to 0. Nothing is drawn and no thumb shows, as before. Text exactly as tall as the panel gives scrollMax 0, because the comparison is strictly greater, so it is centred with no thumb and the clamp pins the offset to 0. Since scrollMax is greater than 0 whenever the thumb is drawn, the division stays safe. The loop and the colours are untouched.

What a caller notices is limited. The menu code reads and writes scrollOffset directly. After a paint it will find the value within 0 and scrollMax, even if it had pushed it further. After openHelp, pause, endGame or the name box it will find 0. Nothing else about these methods changes: the slots pushed, the flags set, the high-score insertion and the screen switching stay as they are. I also extend the comment on the scroll fields and on drawItems so they state the range and the start-at-top rule, since the old wording says nothing about either.

A test should pin down the sequences above. Set panelH to 100 and itemCount to 20 with a 12-pixel font, set scrollOffset to 140 and paint, then call openHelp with a 5-line page and check that scrollOffset is 0 and the first line's y is panelY + 20. Separately, set scrollOffset to 200 with a 12-line text and paint. scrollOffset should read 44 afterwards, and the thumb should lie inside the panel rectangle. A negative offset should come back as 0. With scrollbarH set above panelH the thumb should start at panelY for any offset.

@@ -47,6 +47,8 @@
     private int[] scores = { 500, 400, 300, 200, 100 };
     /**
      * The wrapped text of the panel that is shown, and the panel's rectangle and scrolling.
+     * scrollOffset is in pixels from the top of the text; drawItems keeps it between 0 and
+     * scrollMax, and every page this class opens starts at the top.
      */
     String[] items;
     int itemCount;
@@ -139,6 +141,7 @@
         paused = true;
         returnScreen = 2;
         menu.clearSlots();
+        resetScroll();
         menu.rebuildVisible((byte) 2);
         nextScreen = 1;
         showScreen();
@@ -164,6 +167,7 @@
         }
         currentLevel = 0;
         menu.clearSlots();
+        resetScroll();
         menu.rebuildVisible((byte) 1);
         menu.setFlag(1, 5, 1);
         if (selected != -1) {
@@ -173,7 +177,11 @@
         showScreen();
     }
 
+    /**
+     * Opens the help page at the top of its text.
+     */
     final void openHelp() {
+        resetScroll();
         menu.pushSlot((byte) 5, (byte) 10);
     }
 
@@ -194,6 +202,7 @@
         game.playerName = ((TextBox) d).getString();
         game.setPhase((byte) 1);
         menu.clearSlots();
+        resetScroll();
         menu.initLayout();
         Display.getDisplay(game.midlet).setCurrent(game);
     }
@@ -234,14 +243,29 @@
     }
 
     /**
+     * Puts the panel text back at its top, for a page that is about to open. scrollMax is
+     * worked out again from the new text when it is drawn.
+     */
+    private void resetScroll() {
+        scrollOffset = 0;
+    }
+
+    /**
      * Draws the items centred in the panel from scrollOffset. Text taller than the panel sets
-     * scrollMax and gets a scrollbar thumb at the right edge.
+     * scrollMax and gets a scrollbar thumb at the right edge. An offset left over from a longer
+     * text, or pushed past either end, is first brought back within 0 and scrollMax.
      */
     final void drawItems() {
         Graphics g = Game.graphics;
         int lineH = font.getHeight();
         int textH = itemCount * lineH;
         scrollMax = textH > panelH ? textH - panelH : 0;
+        if (scrollOffset > scrollMax) {
+            scrollOffset = scrollMax;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
         int y = panelY + (scrollMax > 0 ? 0 : panelH - textH >> 1) - scrollOffset;
         g.setClip(panelX, panelY, panelW, panelH);
         g.setFont(font);
@@ -251,8 +275,10 @@
                     Graphics.HCENTER | Graphics.TOP);
         }
         if (scrollMax > 0) {
-            g.fillRect(panelX + panelW - 4, panelY + (panelH - scrollbarH) * scrollOffset / scrollMax,
-                    3, scrollbarH);
+            // A thumb no taller than the panel, so its travel is never negative.
+            int thumbH = scrollbarH < panelH ? scrollbarH : panelH;
+            g.fillRect(panelX + panelW - 4, panelY + (panelH - thumbH) * scrollOffset / scrollMax,
+                    3, thumbH);
         }
         g.setClip(0, 0, game.width, game.height);
     }
